The Result lookup tests only exercise one line's slots. The name line has no positions of its own, so its position and corner lookups are never checked, and the address text is never read back. The corner-swap test promises a swap "only at 180" but tries no other turn. The rule that lookups ignore lines past linesNum is checked only for the text lookup, not for position, corners or success. The suite should pin down that every lookup reads its own line's slots, leaves quarter turns unswapped, and stops at linesNum. It should also show that isEmpty ignores linesNum.

The fixture builds a two-line result. Line 0 is the name line and has only a type and a text. Line 1 is the address line, with a success flag of 1, linePos slots 4 to 7 filled with 10, 20, 100, 30, and lineOriginalPos slots 8 to 15 filled with 0 to 7. Every position assertion in the suite targets ITEM_ADDRESS or an item that is absent. So the mapping the header describes, where line i owns four linePos entries and eight lineOriginalPos entries, is only ever exercised for i equal to 1. Line 0's slots keep their default values, and no test asks for them.

This leaves real gaps. Line 0's base offset is 0 for both arrays, which is the case most likely to hide a stride or offset mistake, yet getItemPos(ITEM_NAME) and getItemOriginalPos(ITEM_NAME) are never called. In the same way, getItemString is checked for the name but never for the address, so the text lookup on a line other than the first is not pinned.

The method originalPosSwapsCornersOnlyAt180AndKeepsTheStoredPoints claims something it does not fully check. It asserts the order at the default angle and at 180, but never at 90 or 270. An implementation that swapped on any non-zero angle, or on anything above 90, would still pass. Quarter turns are the obvious place for such a mistake to hide.

The linesNum boundary has the same weakness. itemsAreFoundByTypeWithinLinesNum puts an ITEM_SEX line at index 2 and shows that getItemString ignores it. The other three lookups each do their own search, and none of them is tested against a line past linesNum. A success flag of 1, a position or a set of corners sitting just past the count could leak out through those lookups, and nothing would notice.

I want to fix this inside the existing tests and fixture rather than through a separate fixture for each concern. The header describes one fresh two-line result per test, and that shape already fits. In the @Before method I give line 0 its own distinct values. linePos slots 0 to 3 become 5, 6, 40, 8, and lineOriginalPos slots 0 to 7 become 20 to 27. None of these collides with the address line's numbers, so reading the wrong line's slots produces a visibly wrong answer. The existing address assertions read slots 4 to 7 and 8 to 15 only, so they are unaffected.

With those values, getItemPos(ITEM_NAME) must give Rect(5, 6, 45, 14), because the right edge is 5 plus 40 and the bottom is 6 plus 8. Today the same call would only produce whatever the unset slots hold, and no test looks at it. For the corners, the name line at the default angle must come back as 20 to 27 in order. At 180 it must come back as 24, 25, 26, 27, 20, 21, 22, 23, the same half swap the address line shows. The address line at 90 and at 270 must keep 0 to 7 unchanged. That makes the "only at 180" in the test name an actual check.

For the boundary, I add a line at index 2 in each lookup test, with linesNum left at 2. In the position test it is an ITEM_ID_NUMBER line with linePos slots 8 to 11 set to 1, 2, 3, 4, and getItemPos must still be null. In the corner test it is an ITEM_SEX line with lineOriginalPos slots 16 to 23 filled, and getItemOriginalPos must still be null. In the success test it is an ITEM_SEX line with successFlag 1, and GetItemSuccess must still be false. Each case fills exactly the data that lookup would otherwise return, so a leak would show up directly rather than as a default value.

I also add a test that lowers linesNum on the existing fixture instead of adding lines above it. With linesNum set to 1, all four address lookups must miss: text and position null, corners null, success false. The name line must still resolve to "张三" and Rect(5, 6, 45, 14). With linesNum set to 0, even the name text must be null. isEmpty must still report false, though, because the existing isEmpty test says it looks at every line text regardless of linesNum. That contrast is worth pinning in one place: the item lookups respect the count, and isEmpty deliberately does not.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that both lines carry distinct slot values and that every lookup is checked against linesNum, so it stays an accurate summary of what the class covers. Rect equality already works under Robolectric, because itemPosTurnsWidthAndHeightIntoRightAndBottom relies on it. No new imports are needed. assertNull, assertFalse and assertArrayEquals are already imported.

One risk is worth stating. The new boundary assertions encode the contract the header states, that each lookup finds the matching line among the first linesNum lines. If one of the non-text lookups walks the arrays differently, these tests are exactly what should expose it.

@@ -3,6 +3,8 @@
  * position lookup returns an android.graphics.Rect. Before each test a fresh two-line result is
  * built. Each lookup finds the line whose lineType matches the item and reads the parallel arrays
  * at that line's slots: line i owns four linePos entries and eight lineOriginalPos entries.
+ * Both lines carry distinct slot values, so reading another line's slots shows up, and every
+ * lookup is checked to ignore lines at or past linesNum.
  */
 package com.pelrofen.nativelib;
 
@@ -34,11 +36,14 @@
         result.successFlag[1] = 1;
         System.arraycopy(new int[] {10, 20, 100, 30}, 0, result.linePos, 4, 4);
         System.arraycopy(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, 0, result.lineOriginalPos, 8, 8);
+        System.arraycopy(new int[] {5, 6, 40, 8}, 0, result.linePos, 0, 4);
+        System.arraycopy(new int[] {20, 21, 22, 23, 24, 25, 26, 27}, 0, result.lineOriginalPos, 0, 8);
     }
 
     @Test
     public void itemsAreFoundByTypeWithinLinesNum() {
         assertEquals("张三", result.getItemString(IDCardScan.ITEM_NAME));
+        assertEquals("北京市", result.getItemString(IDCardScan.ITEM_ADDRESS));
         assertNull(result.getItemString(IDCardScan.ITEM_SEX));
         // a line past linesNum is not searched
         result.lineType[2] = IDCardScan.ITEM_SEX;
@@ -50,11 +55,27 @@
     public void itemPosTurnsWidthAndHeightIntoRightAndBottom() {
         // The right edge is 10 + 100 = 110 and the bottom edge is 20 + 30 = 50.
         assertEquals(new Rect(10, 20, 110, 50), result.getItemPos(IDCardScan.ITEM_ADDRESS));
+        // The name line reads slots 0 to 3: the right edge is 5 + 40 = 45, the bottom 6 + 8 = 14.
+        assertEquals(new Rect(5, 6, 45, 14), result.getItemPos(IDCardScan.ITEM_NAME));
+        assertNull(result.getItemPos(IDCardScan.ITEM_ID_NUMBER));
+        // A positioned line past linesNum is not searched either.
+        result.lineType[2] = IDCardScan.ITEM_ID_NUMBER;
+        System.arraycopy(new int[] {1, 2, 3, 4}, 0, result.linePos, 8, 4);
         assertNull(result.getItemPos(IDCardScan.ITEM_ID_NUMBER));
     }
 
     @Test
     public void originalPosSwapsCornersOnlyAt180AndKeepsTheStoredPoints() {
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7},
+                result.getItemOriginalPos(IDCardScan.ITEM_ADDRESS));
+        // The name line reads its own slots 0 to 7.
+        assertArrayEquals(new int[] {20, 21, 22, 23, 24, 25, 26, 27},
+                result.getItemOriginalPos(IDCardScan.ITEM_NAME));
+        // Quarter turns leave the corner order alone.
+        result.rotateAngle = 90;
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7},
+                result.getItemOriginalPos(IDCardScan.ITEM_ADDRESS));
+        result.rotateAngle = 270;
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7},
                 result.getItemOriginalPos(IDCardScan.ITEM_ADDRESS));
         result.rotateAngle = 180;
@@ -63,6 +84,12 @@
         // A second call gives the same order, so the stored points were not swapped in place.
         assertArrayEquals(new int[] {4, 5, 6, 7, 0, 1, 2, 3},
                 result.getItemOriginalPos(IDCardScan.ITEM_ADDRESS));
+        assertArrayEquals(new int[] {24, 25, 26, 27, 20, 21, 22, 23},
+                result.getItemOriginalPos(IDCardScan.ITEM_NAME));
+        assertNull(result.getItemOriginalPos(IDCardScan.ITEM_SEX));
+        // Corners stored for a line past linesNum are not returned.
+        result.lineType[2] = IDCardScan.ITEM_SEX;
+        System.arraycopy(new int[] {8, 9, 10, 11, 12, 13, 14, 15}, 0, result.lineOriginalPos, 16, 8);
         assertNull(result.getItemOriginalPos(IDCardScan.ITEM_SEX));
     }
 
@@ -72,6 +99,26 @@
         // The name line's flag is still its default 0, so only a flag of exactly 1 counts.
         assertFalse(result.GetItemSuccess(IDCardScan.ITEM_NAME));
         assertFalse(result.GetItemSuccess(IDCardScan.ITEM_SEX));
+        // A flag of 1 on a line past linesNum does not count.
+        result.lineType[2] = IDCardScan.ITEM_SEX;
+        result.successFlag[2] = 1;
+        assertFalse(result.GetItemSuccess(IDCardScan.ITEM_SEX));
+    }
+
+    @Test
+    public void loweringLinesNumHidesLaterLinesFromEveryLookup() {
+        result.linesNum = 1;
+        assertNull(result.getItemString(IDCardScan.ITEM_ADDRESS));
+        assertNull(result.getItemPos(IDCardScan.ITEM_ADDRESS));
+        assertNull(result.getItemOriginalPos(IDCardScan.ITEM_ADDRESS));
+        assertFalse(result.GetItemSuccess(IDCardScan.ITEM_ADDRESS));
+        // The first line is still found with its own slots.
+        assertEquals("张三", result.getItemString(IDCardScan.ITEM_NAME));
+        assertEquals(new Rect(5, 6, 45, 14), result.getItemPos(IDCardScan.ITEM_NAME));
+        result.linesNum = 0;
+        assertNull(result.getItemString(IDCardScan.ITEM_NAME));
+        // isEmpty ignores linesNum and still sees both texts.
+        assertFalse(result.isEmpty());
     }
 
     @Test
